A tap on any of the seven tappable views on this screen hides it, and nothing brings it back while the screen stays open. One stray tap therefore costs the user that view. Yet when the activity is recreated, for instance after a rotation, every hidden view reappears, so the screen forgets what the user did. Hidden views should stay hidden across recreation. The Back button should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. A fresh start still shows everything.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside the first one already admits the consequence, namely that an INVISIBLE view takes no further taps and no code here shows it again. The tap is a one-way door, and the view that was tapped cannot be used to undo it.

The second half of the problem is the reverse. The only record that a view is hidden is the visibility flag on the View object itself. The framework's own view state saving does not include visibility, so when the activity is destroyed and recreated, a new layout is inflated and all of its views start with whatever visibility the layout gives them. A hide is permanent while the screen lives and lost as soon as it is rebuilt, which is the wrong way round on both counts.

Both faults have one cause: the activity keeps no memory of what was hidden. Once it has one, undoing and surviving recreation are two uses of the same data. I want an ordered list, because undo needs to know which view went last. A set of flags, one per view, would be enough for recreation but would lose the order.

I store view ids in the list, not View references. References belong to the old hierarchy and are useless after recreation, while an id can go into a Bundle and be looked up again in the new layout. All of these views come from findViewById, so each is certain to have an id. The framework keys its own saved view state by id as well, so I lean on nothing new.

The listeners stay as they are apart from the line that hides. Each now calls hideView with its captured view, and hideView records the id and sets INVISIBLE. I considered collapsing the seven anonymous classes into one shared listener, since they differ only in the captured variable. That would be tidier, but it is a separate clean-up, and mixing it in would make it harder to see that the tap itself still does what it did.

For bringing views back I choose the Back button. A tap on the hidden view's empty space cannot work, because an INVISIBLE view receives no touches. A new control would need a change to the layout and a text to go with it. A timer would undo hides the user meant. Back is already the gesture for undoing the last step, and handling it needs only an override of onBackPressed in this class.

This does change what Back does, and it is the one thing a user will notice besides the recreation behaviour. With nothing hidden, onBackPressed goes straight to super and the screen closes as it does today. With views hidden, each press restores one, so in the worst case seven presses come before the one that leaves. Restoring everything on a single press would shorten that, but it would also throw away six deliberate hides to undo one mistake, so I prefer one step at a time.

Take a concrete case: the user taps exitView and then restartView. Under the present lines both become INVISIBLE; Back closes the activity, and a rotation shows both again. Under the new lines the list holds R.id.ewqfwwbyrf followed by R.id.iganirwzrf. The first Back shows restartView, the second shows exitView, and the third leaves.

Now the same two taps followed by a rotation. onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEWS, and the new instance's onCreate passes its Bundle to restoreHiddenViews, which looks up each id and calls hideView in the saved order. Both views are hidden again, and because the order is kept, the first Back still brings back restartView and not exitView. If nothing was hidden, the saved list is empty, the loop does nothing and Back leaves at once.

The restoring has to happen after setContentView, because findViewById searches the layout that is set at that point. I place it after the last listener is attached and before relaySix, so every view is wired up by the time it is hidden, and a view that comes back later still responds to a tap. On a first launch savedInstanceState is null and the method returns early. It also returns if the Bundle has no such list, which is what a state saved before this behaviour existed would look like.

Duplicates deserve a thought. If a second click on the same view were already queued when the first one ran, hideView would be called twice. Without a check the id would sit in the list twice, and one Back press would then appear to do nothing. The contains test keeps each id in the list once, so every press has a visible effect. The list holds seven entries at most, so a linear search costs nothing that matters.

Two smaller points concern the list itself. I put a copy of it into the Bundle, because a local recreation may hand the same object on without parcelling it, and a saved state should not change after it is taken. In showLastHiddenView I remove by index with size() - 1. On an ArrayList of Integer, remove with an int argument means a position, which is what I want here; the id comes back as the return value. While restoring I skip an id that no longer resolves, so the live list only ever holds ids that exist in the current layout, and the lookup on Back needs no check of its own.

Some comments become false and must follow. The header says that everything runs in onCreate, which no longer covers saving the state and handling Back. The remark that no code shows a hidden view again is exactly what changes. The toast is untouched: it still appears on every run of onCreate, recreation included, as its comment says. What still has to be checked is the app's target level, because with the newer predictive back handling switched on the platform probably no longer calls onBackPressed.

A test should pin down four things. After two taps, two Back presses show the views in reverse order without finishing the activity, and a third finishes it. After two taps and a recreation both views are INVISIBLE and the order still holds. With no taps, the first Back finishes. Finally, calling performClick twice on one view takes a single Back press to undo, and the restored view can be tapped and hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows layout_mncwkkskmn, gives seven of its views a click listener that hides the tapped view,
- * runs a relay chain that ends by building a RelativeLayout, fills a StringConfigM and shows a
- * short toast. Everything runs in onCreate in that order, and the view lookups rely on
+ * hides again the views that were hidden before a recreation, runs a relay chain that ends by
+ * building a RelativeLayout, fills a StringConfigM and shows a short toast. All of that runs in
+ * onCreate in that order. Outside onCreate, the ids of the hidden views go into the saved instance
+ * state, and Back shows the hidden views again one by one. The view lookups rely on
  * setContentView having come first. The 13 relay methods each call exactly one other; starting at
  * relaySix, the chain reaches all of them once and stops at showRelativeLayout, so it cannot loop.
  */
@@ -15,7 +17,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DmncwkkskmnActivity extends Activity {
+    // Key of the list of hidden view ids in this activity's own saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap and not shown again yet, oldest first. Each id is in the
+    // list at most once, so one Back press always brings one view back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void relayOne() {
         relayEleven();
     }
@@ -76,8 +87,8 @@
             @Override
             public void onClick(View view) {
                 // This hides just the tapped view and leaves its space in place; an INVISIBLE view
-                // takes no further taps, and no code here shows it again.
-                exitView.setVisibility(View.INVISIBLE);
+                // takes no further taps. hideView records it, so Back can show it again.
+                hideView(exitView);
             }
         });
         // The same pattern holds for each remaining view: one final local and one listener that
@@ -86,44 +97,48 @@
         restartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restartView.setVisibility(View.INVISIBLE);
+                hideView(restartView);
             }
         });
         final View okView = findViewById(R.id.qdyqonaimw);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                okView.setVisibility(View.INVISIBLE);
+                hideView(okView);
             }
         });
         final View replayView = findViewById(R.id.npijravhhb);
         replayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replayView.setVisibility(View.INVISIBLE);
+                hideView(replayView);
             }
         });
         final View backView = findViewById(R.id.dkrizjolxk);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backView.setVisibility(View.INVISIBLE);
+                hideView(backView);
             }
         });
         final View replayrView = findViewById(R.id.wvhqdvoups);
         replayrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replayrView.setVisibility(View.INVISIBLE);
+                hideView(replayrView);
             }
         });
         final View energyView = findViewById(R.id.xeqqrlcaqr);
         energyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                energyView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(energyView);
+            }
+        });
+        // This comes after all listeners are set, so a view that Back shows again still reacts to
+        // a tap.
+        restoreHiddenViews(savedInstanceState);
+
         // The traced order is relaySix, Nine, Four, Eight, Fourteen, Three, Seven, Thirteen, Two,
         // Five, One, Eleven, Twelve, then showRelativeLayout, 14 calls in all on the main thread.
         relaySix();
@@ -150,4 +165,62 @@
         // including after recreation.
         Toast.makeText(DmncwkkskmnActivity.this, getString(R.string.msvgfnyazy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle gets a copy, so later taps cannot change a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the view, leaves its space in place and records its id for Back and recreation. */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns false if no view was hidden, and true after showing one again. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // With an int argument, remove takes a position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views in the order in which they were tapped, so Back keeps undoing the
+     * latest tap first. The Bundle is null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
